Today the only way to change request timeouts is to build a whole new OkHttpClient and pass it in. If a caller just wants a longer read timeout for slow endpoints, they have to rebuild the client and repeat the connect timeout the library already chose. If they forget, that timeout silently falls back to the library default, and anything already set on an existing client is easy to lose. HttpConfig should let callers adjust the connect, read and write timeouts one at a time. Each adjustment should keep the rest of the current client intact. The default 10 s connect and 15 s read timeouts should stay exactly as they are.

Right now HttpConfig creates its client inline in the field initialiser. It uses a fresh OkHttpClient.Builder with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). The only way to change that is setOkHttpClient, which swaps the whole object. The config has fine-grained setters for retries, listeners and logging. For timeouts, the most common thing an app wants to tune, it offers nothing but the all-or-nothing replacement.

That replacement is the awkward part. Suppose someone wants a 30 second read timeout and writes new OkHttpClient.Builder().readTimeout(30, SECONDS).build(). They keep the 10 second connect timeout only because OkHttp's own default connect timeout is also 10 seconds; a plain builder does not know about the library's choice. The connect timeout is then whatever OkHttp picks by default. Any interceptors, dispatcher or connection pool on a client they passed in earlier are gone too, unless they rebuild from that client themselves. The config already owns a client, so deriving a modified one belongs here.

I want three fluent setters: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit, like the OkHttp builder methods. Each one builds a new client from the current one with newBuilder(), changes the one timeout, and stores the result. newBuilder() copies every setting of the existing client and shares its connection pool and dispatcher. So only the named timeout changes, and the previous client does not leave a pool behind. Each setter returns this, so it chains with setRequestHandler and the others, in the same style as the existing init calls.

I also considered plain long fields for the three timeouts, applied lazily inside getOkHttpClient. That would make the result depend on call order in confusing ways: does a timeout field override a client set afterwards, or not? It would also rebuild on every read. Changing the stored client right away keeps the rule simple: the last call wins. A timeout setter after setOkHttpClient adjusts the supplied client. setOkHttpClient after a timeout setter replaces everything with the new client as given. I will write that rule into the comment on setOkHttpClient and into the class comment, so nobody is surprised.

The two default durations move into named constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 10 and DEFAULT_READ_TIMEOUT_SECONDS = 15. The field initialiser uses them, so the defaults are still 10 and 15 seconds in the same units. The class comment gains those defaults. It already lists the other defaults (no retry, retry allowed on failure, 1 second delay, no logging), and it would be incomplete once timeouts become a documented knob.

One edge case is a caller who has passed null to setOkHttpClient. Calling newBuilder() on null would throw. A small private helper returns okHttpClient.newBuilder() when a client exists and a fresh OkHttpClient.Builder otherwise. In that case a timeout setter produces a working client instead of an exception. Invalid values are left to OkHttp: a negative timeout or a null unit fails inside the builder with its own IllegalArgumentException or NullPointerException. That is the same behaviour a caller would get building the client themselves, so I do not duplicate the check.

As an example, take new HttpConfig(ctx).setReadTimeout(30, TimeUnit.SECONDS). Today this does not compile. The nearest equivalent, setOkHttpClient(new OkHttpClient.Builder().readTimeout(30, SECONDS).build()), gives readTimeoutMillis() of 30000 and a connect timeout that stays 10000 only because OkHttp's default is also 10 seconds. With the new setter, getOkHttpClient().readTimeoutMillis() is 30000 and connectTimeoutMillis() stays 10000. Second example: setConnectTimeout(5, SECONDS) followed by setOkHttpClient(custom) leaves exactly the custom client. The reverse order gives the custom client with a 5000 ms connect timeout and everything else it had.

Nothing existing changes behaviour. The constructor, getOkHttpClient and setOkHttpClient keep their signatures and effects. The SDK entry point builds its config with only a request handler and still gets the same default client. The existing utils test sets its own client via setOkHttpClient, and that still sees exactly that client.

A test should pin down four things. The defaults still read 10000 and 15000 ms. setReadTimeout changes only the read timeout on the default client. A timeout setter applied after setOkHttpClient keeps an interceptor of the supplied client. setOkHttpClient after a timeout setter discards the earlier timeout. A null-client case, where setOkHttpClient(null) is followed by setWriteTimeout, should give a non-null client with the requested write timeout.

@@ -12,13 +12,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 请求库配置，由 OkHttpRequest.init 设置一次。默认：不重试、失败可重试、间隔 1 秒、不打日志。
+ * 请求库配置，由 OkHttpRequest.init 设置一次。默认：不重试、失败可重试、间隔 1 秒、不打日志，
+ * 连接超时 10 秒、读取超时 15 秒。超时设置与 setOkHttpClient 按调用顺序生效，后调用者为准。
  */
 public class HttpConfig {
     private final Context context;
     private boolean logEnabled;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     private RequestHandlerListener requestHandler;
     private AddHeadersListener addHeadersListener;
     private AddParamsListener addParamsListener;
@@ -39,7 +43,26 @@
 
     public OkHttpClient getOkHttpClient() { return okHttpClient; }
 
+    /** 整体替换客户端；此前通过超时设置方法做的修改以新客户端为准 */
     public HttpConfig setOkHttpClient(OkHttpClient okHttpClient) { this.okHttpClient = okHttpClient; return this; }
+
+    /** 在当前客户端基础上修改连接超时，保留其余配置 */
+    public HttpConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.okHttpClient = clientBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /** 在当前客户端基础上修改读取超时，保留其余配置 */
+    public HttpConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.okHttpClient = clientBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /** 在当前客户端基础上修改写入超时，保留其余配置 */
+    public HttpConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.okHttpClient = clientBuilder().writeTimeout(timeout, unit).build();
+        return this;
+    }
 
     /** 无处理器时 onSucceed 收到应答正文字符串 */
     public RequestHandlerListener getRequestHandler() { return requestHandler; }
@@ -71,4 +94,9 @@
     public long getRetryDelayMillis() { return retryDelayMillis; }
 
     public HttpConfig setRetryDelayMillis(long retryDelayMillis) { this.retryDelayMillis = retryDelayMillis; return this; }
+
+    /** 基于当前客户端派生构建器（共享连接池等）；客户端为 null 时使用全新构建器 */
+    private OkHttpClient.Builder clientBuilder() {
+        return okHttpClient == null ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
+    }
 }
